When a tool bar rejects a layout constraint, its exception does not say what was passed or which tool bar refused it. The orientation error gives only the bad number. Both messages should identify the tool bar and the fault, so misuse can be traced from a log.

The branch that handles a constraint which is not a Float throws with the fixed text `_s(2)` alone. The value is at hand but never reaches the message, so an Integer, a String and null all fail with identical wording. The orientation check does better, since it appends `axis`, but it does not say which values are accepted. Neither message says which tool bar was involved. That matters in an application that builds several: SingleFrameApplication has both `createToolbar` and `buildToolBar`, each returning a `ULCToolBar`, so a stack trace through shared building code probably does not single one out.

I keep the exception type and the existing text as the start of each message, and append the details in parentheses. Log entries beside the throws would be an alternative, but they would report the same failure twice and could become separated from the stack trace. Accepting more constraint types would change behaviour, which is not the aim. Two small private helpers do the wording, one for the value and one for the tool bar. The accepted orientations are printed from `HORIZONTAL` and `VERTICAL`, so the text cannot drift from the switch.

Take an Integer 3 as the constraint on a tool bar named main. Today the message is just `_s(2)`. Afterwards it is that text followed by " (got java.lang.Integer 3, tool bar 'main')". The type is worth printing because a bare 3 would not show why it was refused. For an axis of 7, assuming 7 is neither constant, today's message is `_s(0)` followed by 7. Afterwards the same beginning is followed by the two accepted values and the tool bar.

A null constraint must not turn into a NullPointerException while the message is being built, so it is described as null. A tool bar without a name is called unnamed. Tests should pin down the exception type, the preserved beginning of each message, the Integer and null constraints, and a named and an unnamed tool bar. Code that compares the full message text would notice the longer wording; whether any does still has to be checked.

@@ -102,7 +102,8 @@
 		if (constraints instanceof Float) {
 			return add(component, -1, ((Float) constraints).floatValue());
 		} else {
-			throw new com.solvozo.base.shared.internal.IllegalArgumentException(_s(2));
+			throw new com.solvozo.base.shared.internal.IllegalArgumentException(_s(2) + " (got "
+					+ describeValue(constraints) + ", " + describeToolBar() + ")");
 		}
 	}
 
@@ -262,8 +263,24 @@
 		case VERTICAL:
 			return;
 		default:
-			throw new com.solvozo.base.shared.internal.IllegalArgumentException(_s(0) + axis);
-		}
+			throw new com.solvozo.base.shared.internal.IllegalArgumentException(_s(0) + axis + " (expected "
+					+ HORIZONTAL + " or " + VERTICAL + ", " + describeToolBar() + ")");
+		}
+	}
+
+	/**
+	 * Returns the type and value of a rejected argument for exception messages.
+	 */
+	private static String describeValue(Object value) {
+		return (value == null) ? "null" : value.getClass().getName() + " " + value;
+	}
+
+	/**
+	 * Identifies this tool bar in exception messages.
+	 */
+	private String describeToolBar() {
+		final String name = getName();
+		return (name == null) ? "unnamed tool bar" : "tool bar '" + name + "'";
 	}
 
 	protected String getPropertyPrefix() {
